A page that wants to stop or pause several downloads must call cancel or pause once per file. Let both also accept a "urls" array, so a "pause all" button needs only one call. Pages that send a single "url" must see no difference.

Today cancel and pause each read one string from the argument under "url" and pass it to the manager once. A page with five running downloads has to cross the JavaScript bridge five times to stop them, and every crossing is a separate asynchronous call. The manager methods used here take one URL at a time, so the batching has to happen on this side, by calling them once per requested URL.

I want both methods to work out their targets in the same way, so one private helper turns the argument into an array of URLs and each method loops over it. The alternative is a separate pair of batch methods, but those would repeat the same manager calls under new names and give pages more to learn. Widening the accepted argument keeps the method names and signatures as they are. The factory that constructs this class only uses its constructor, so it is unaffected.

The single form has to stay exact. With {"url": "a"} the present lines call the manager once with "a", and the new lines do the same through a one-element array. With no "url" and no "urls", optString still yields an empty string and the manager still receives it, as now. With {"urls": ["a", "b"]} the present lines ignore the array and pass an empty string; the new lines call the manager for "a" and then for "b".

When "urls" is an array it takes precedence, even if "url" is also sent, and an empty array means nothing is touched. That seems the natural reading of "pause all" when nothing is running, and falling back to an empty URL there would be odd. A value under "urls" that is not an array is treated as absent. Repeated entries are passed on repeatedly; the manager probably tolerates that, but it should be checked. Neither method sends a reply, and I leave that alone. Tests with a mocked manager should pin down the single form, the order of calls for two URLs, the empty array, and precedence when both keys are present, for cancel and pause alike.

@@ -163,17 +163,37 @@
     )
     public void cancel(INativeContext nativeContext, JSONObject object) {
         // Downloads are identified by URL alone, so cancel and pause act on whichever task uses
-        // that URL.
-        String url = object.optString("url");
-        this.mJsDownloadManager.cancel(nativeContext.getContext(), url);
+        // that URL. Both accept either a single "url" or a "urls" array.
+        for(String url : readUrls(object)) {
+            this.mJsDownloadManager.cancel(nativeContext.getContext(), url);
+        }
     }
 
     @JsMethod(
             sync = false
     )
     public void pause(INativeContext nativeContext, JSONObject object) {
-        String url = object.optString("url");
-        this.mJsDownloadManager.pause(nativeContext.getContext(), url);
+        for(String url : readUrls(object)) {
+            this.mJsDownloadManager.pause(nativeContext.getContext(), url);
+        }
+    }
+
+    /**
+     * Reads the target URLs of a call. A "urls" array wins over "url", and an empty array selects
+     * nothing.
+     */
+    private static String[] readUrls(JSONObject object) {
+        JSONArray urlArray = object.optJSONArray("urls");
+        if (urlArray == null) {
+            return new String[]{object.optString("url")};
+        }
+
+        String[] urls = new String[urlArray.length()];
+        for(int i = 0; i < urls.length; ++i) {
+            urls[i] = urlArray.optString(i);
+        }
+
+        return urls;
     }
 
     @JsMethod(
